Each of the three filters in the contract list's bar (sort, status and dates) can only be undone by opening its popup and picking or confirming an empty choice there. Someone narrowing the list wants to drop one condition quickly and keep the rest. Holding a finger on a filter should clear that filter alone, put its label back to the unselected look and reload the list from the first page. The other filters and any search text must stay as they are. Holding a filter that is not set should behave like a tap, as it does today.

The filter bar has three containers, and each of them has exactly one gesture: `sortContainer`, `statusContainer` and `dateContainer` get a click listener and nothing else. A click leads to a popup. So the only way to remove a single condition is to go through the popup that set it. For a list that people narrow and widen all day, that is a lot of tapping to say "forget this one".

The dates are the clumsiest case. In the date handler a filter is cleared only when the popup is confirmed with that date left empty, as the `else` branch around `clearCheckoutDate()` shows. There is no entry that says "no dates". The user has to open the popup, make sure nothing is filled in and confirm, just to get rid of a highlight.

The other existing way back is `resetFilterLabels`, which restores all three labels together. That suits a full reset, but it is the wrong tool when one of three conditions should go. If I used it for a single filter, the other two labels would claim nothing is selected while the presenter's `ParamBuilder` still holds their values. The label work therefore has to be separable per filter.

A long press on the container is the natural gesture. It needs no new view or layout resource, and it sits on the same target the user already touches. I consider a small clear icon on each label instead, but three labels share one narrow bar, and an icon would need a drawable and its own touch handling. A separate "clear" entry in each popup would keep the extra step I want to remove.

The listener's return value matters. When a long-click listener returns true, Android treats the press as consumed and no click follows on release. When it returns false, the release still counts as a click. I use that deliberately: holding a filter that is not set returns false, so the popup opens just as it does now. Nobody who presses a little slowly on an untouched filter ends up with a dead control or a pointless reload.

That means each handler needs to know whether its filter is set. For the sort, the tag on `sortText` already carries this: choosing an entry stores a name there, and the reset puts it back to null. For the status, the text is the better sign, because the reset writes "租约状态" and any real choice replaces it. The tag on `statusText` is of no use, since the reset nulls it and, as far as I know, nothing else probably ever fills it.

For the dates neither sign exists yet. `onDateRangeSelected` changes only the highlight, not the text, and I do not want to assume that `HighLightTextView` has a getter for that state. The reset already nulls the tag on `dateFilterText`, so the slot is free and is cleaned at the right moment. I store `Boolean.TRUE` there when `highlighted` is true and null otherwise. That keeps the marker and the highlight in step, because both come from the same variable on neighbouring lines. A separate boolean field would work too, but it would be one more thing for every reset to remember.

What each handler sends to the presenter follows the calls already in use. The sort goes back to code 0, which is what `setSortWay(position)` sends when the first entry is picked. The status uses `clearContractStatus()`. The dates share one label that stands for three conditions, so clearing the label has to clear all three: the start range, the end range and the checkout date. Leaving any of them behind would give an unhighlighted label over a list that is still narrowed. I do not call `reset()` on the builder, because that would probably drop the search text and the other filters along with the one being cleared.

Take a user who has picked status "待签署" and then a descending sort, and who holds the status filter. Under the present lines there is no long-click listener, so letting go counts as a click and the status popup opens, with nothing changed. With the new handler the text differs from "租约状态", so the label returns to "租约状态" without highlight, `clearContractStatus()` runs and `loadData(1)` follows. The label "降序" and its tag are not touched, and the sort code in the builder is not written.

Now take a user who confirms the date popup with only a checkout date. Today `highlighted` is true, the label lights up and the tag stays null. With the change the tag becomes `Boolean.TRUE`. Holding the date filter then restores "日期范围", removes the highlight, clears both ranges and the checkout date, and loads page 1. Holding it a second time finds a null tag, returns false and opens the popup. If the user instead confirms the popup with every date empty, `highlighted` is false, the tag is null, and a hold is again just a tap.

Splitting `resetFilterLabels` is what keeps this small. It keeps its early return for unbound views and then calls one helper per label, each doing the text, the tag and the highlight for its own view. The values written are the same as before, and only the order between views changes, which has no effect because the three views are independent. The single-filter handlers use the same helpers, so a label cannot come out looking different depending on which route reset it. The handlers need no guard of their own, because they only run from listeners on views that are bound.

One limit deserves a note. The handlers judge by the label and not by the builder. If some path puts the labels back without also clearing the builder, a hold on that filter would count as "not set" and open the popup instead. Whether any caller of `resetFilterLabels` does that still has to be checked. Even then the user gets what happens today, so the gesture would make nothing worse. The opening comment of the file describes how filters reach the presenter, so it should mention the gesture as well.

Nothing changes for code outside the class. The binding class assigns the containers and labels and fills `statusNames` and `sortWayNames` from resources, and all of those fields keep their names, types and visibility. The new handlers and helpers are private. The only thing a user notices is that holding a set filter now clears it where it used to open the popup.

A test should pin down four things with a mocked presenter and builder. Holding a set filter calls only that filter's clearing method, followed by a single `loadData(1)`, and the listener returns true. Holding an unset filter calls nothing on the presenter and returns false. Holding the dates after only one of the three was set still clears all three. And after `resetFilterLabels` each of the three handlers reports "not set", which guards the date marker in particular, since that is the one piece of state this work introduces.

@@ -6,7 +6,8 @@
  * reports back through showData, showRequestError and loadMoreError. Company changes arrive
  * through the pipe, contract events through EventBus and search picks through onActivityResult. A
  * company change made while the fragment is hidden is held in pendingReload and replayed once it
- * becomes visible.
+ * becomes visible. A long press on a filter in the bar clears that filter alone and reloads from
+ * page 1; the other filters and the search text are kept.
  */
 package com.bradevik.landlord.main.fragment.contract.view;
 
@@ -242,6 +243,9 @@
         sortContainer.setOnClickListener(this::onSortClick);
         statusContainer.setOnClickListener(this::onStatusClick);
         dateContainer.setOnClickListener(this::onDateRangeClick);
+        sortContainer.setOnLongClickListener(this::onSortLongClick);
+        statusContainer.setOnLongClickListener(this::onStatusLongClick);
+        dateContainer.setOnLongClickListener(this::onDateRangeLongClick);
         refreshLayout.setOnRefreshListener(this::onRefreshData);
         initCompanyButton();
     }
@@ -306,6 +310,21 @@
         sortText.setText(this.defaultSortNames[position]);
         presenter.getParamBuilder().setSortWay(position);
         presenter.loadData(1);
+    }
+
+    /**
+     * Puts the sort back to the default (code 0) and leaves every other condition alone. A null
+     * tag means that no sort has been picked; returning false then lets the press count as a
+     * normal click, which opens the popup.
+     */
+    private boolean onSortLongClick(View view) {
+        if (sortText.getTag() == null) {
+            return false;
+        }
+        resetSortLabel();
+        presenter.getParamBuilder().setSortWay(0);
+        presenter.loadData(1);
+        return true;
     }
 
     private void onSortDismiss(PopupWindow popupWindow) {
@@ -346,6 +365,20 @@
         presenter.loadData(1);
     }
 
+    /**
+     * Clears only the status filter. While the label still reads the placeholder "租约状态" there
+     * is nothing to clear, and the press counts as a normal click.
+     */
+    private boolean onStatusLongClick(View view) {
+        if ("租约状态".equals(statusText.getText().toString())) {
+            return false;
+        }
+        resetStatusLabel();
+        presenter.getParamBuilder().clearContractStatus();
+        presenter.loadData(1);
+        return true;
+    }
+
     private void onStatusDismiss(PopupWindow popupWindow) {
 
         statusText.setChecked(false);
@@ -429,11 +462,30 @@
         }
 
         dateFilterText.setHighLight(highlighted);
+        // The label text never changes with the dates, so the tag records whether any date filter
+        // is set; onDateRangeLongClick reads it.
+        dateFilterText.setTag(highlighted ? Boolean.TRUE : null);
 
         // Dismissing comes last, so it happens only after the input has passed validation and the
         // reload has started.
         presenter.loadData(1);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Clears the start range, the end range and the checkout date together, because one label
+     * stands for all three. Without any date filter the press counts as a normal click.
+     */
+    private boolean onDateRangeLongClick(View view) {
+        if (dateFilterText.getTag() == null) {
+            return false;
+        }
+        resetDateLabel();
+        presenter.getParamBuilder().clearStartDateRange();
+        presenter.getParamBuilder().clearEndDateRange();
+        presenter.getParamBuilder().clearCheckoutDate();
+        presenter.loadData(1);
+        return true;
     }
 
     private void onDateRangeDismiss(PopupWindow popupWindow) {
@@ -590,16 +642,26 @@
         if (dateFilterText==null){
             return;
         }
+        resetDateLabel();
+        resetStatusLabel();
+        resetSortLabel();
+    }
+
+    private void resetDateLabel() {
         dateFilterText.setText("日期范围");
+        dateFilterText.setTag(null);
+        dateFilterText.setHighLight(false);
+    }
+
+    private void resetStatusLabel() {
         statusText.setText("租约状态");
+        statusText.setTag(null);
+        statusText.setHighLight(false);
+    }
+
+    private void resetSortLabel() {
         sortText.setText("默认排序");
-
         sortText.setTag(null);
-        statusText.setTag(null);
-        dateFilterText.setTag(null);
-
-        dateFilterText.setHighLight(false);
-        statusText.setHighLight(false);
         sortText.setHighLight(false);
     }
 
